Snow repeats the same per-layer code over and over. Mode 3 draws its three particle layers with three near-identical loops. The storm path draws its streaks with three more copies and moves them with three copies of the move-and-recycle loop. The layers differ only in a few numbers: shade, size or streak length, step, depth range and respawn x. Because those numbers are buried in copied loops, one layer can easily be tuned and another forgotten. Each layer should be stated once as a line of values. Every frame must look exactly as it does now, in the same order and with the same random draws.

Snow keeps its 50 particles in static arrays and splits them into three layers with layerBounds: 6, 28 and 50. That gives indices 0-5, 6-27 and 28-49. Every piece of per-layer work is written out three times. In mode 3, render sets a colour and runs a fillRect loop for each layer. The first layer uses 208 grey with 1x1 squares, the second 208 grey with 2x2, and the third white with 2x2. In drawAndMove, which modes 1 and 2 use, three loops draw slanted lines of length 5, 5 and 6 in the same shades. Three more loops then move the particles and recycle them.

Those three move loops differ only in their constants. The steps are 2/6, 2/6 and 3/9 across and down. The recycle depth is randomRange(80, 106), randomRange(106, 213) or randomRange(240, 320). The respawn x starts at -80, -160 or -80. The y respawn is always randomRange(-4, 80). Even the spelling drifts between copies. The first loop writes particleX[i] += wind + 2 and the others write particleX[i] = particleX[i] + 2 + wind. Nothing is wrong with that, but it shows the copies have already started to wander. Today, changing the storm speed of one layer means finding the right copy by its bounds.

I want each layer to be one call that names its numbers. That needs three small private helpers. drawFlakes takes a range, a shade and a square size. drawStreaks takes a range, a shade and a line length. streakLayer takes a range, the step across and down, the depth range, the minimum respawn x and the wind. drawAndMove then shrinks to three drawStreaks calls, three streakLayer calls and updateWind. The mode 3 drawing shrinks to three drawFlakes calls.

Passing the shade as a single int and calling g.setColor(shade, shade, shade) works because every colour in these loops is a grey: 208 three times or 255 three times. I don't want a general RGB parameter. No layer needs one, and it would just add noise to the calls.

The key constraint is that nothing observable may change, and that includes the random sequence. randomRange reads a shared static Random. The recycle test also calls randomRange in the middle of the condition. So the order of particles and layers decides which random number each particle gets. The current move loops walk each layer downward with for(int i = bound; --i >= lower; ), and they handle layer 0, then layer 1, then layer 2. streakLayer keeps that exact loop shape, for(int i = to; --i >= from; ), and I call it in the same layer order.

The condition also keeps its shape: particleX[i] > 240 || particleY[i] > randomRange(minDepth, maxDepth). The short-circuit still skips the depth draw when a particle has already passed the right edge. That matters for the sequence. A particle that leaves on the right consumes two random numbers, not three.

Here is a layer 0 particle at x 238, y 10 with wind 0, under the current lines. x becomes 240 and y becomes 16. 240 > 240 is false, so randomRange(80, 106) is drawn, and 16 is below any value it can return. The particle stays. With wind 4, x becomes 244 and the first test is true. No depth number is drawn, x comes from randomRange(-80, 240), and y comes from randomRange(-4, 80).

Under the new lines, that call is streakLayer(0, layerBounds[0], 2, 6, 80, 106, -80, wind). It computes particleX[i] + 2 + wind and particleY[i] + 6 and evaluates the same condition. It produces the same 240/16 result and the same two draws in the windy case.

The middle layer has to keep its wider respawn, randomRange(-160, 240). That is the one place the x minimum differs, so it becomes the minX argument rather than a constant in the helper.

The drawing loops contain no randomness, but I still keep their order. drawStreaks walks each layer downward as the current drawLine loops do. drawFlakes walks upward from from to to, as the current fillRect loops do. Within a layer every shape has the same colour, so the order only matters for pixel-exact overlap. I keep it anyway so the refactor leaves nothing to argue about.

The current code sets 208 grey twice in a row, once for layer 0 and once for layer 1. Each helper now sets its own colour, which reproduces that exactly. The colour left on the Graphics afterwards is still white, because the last call in both paths uses 255. Mode 2 sets 0x00ffffff itself right after drawAndMove anyway.

I considered the other obvious route: folding drawing and moving into one per-layer helper, so each layer is drawn and then moved. The picture would come out the same, because drawing a layer reads only that layer's positions. But it splits the "draw everything, then move everything" structure that both modes share. It would also tie the mode 3 drawing to the storm movement, where it has no business. Keeping draw and move separate keeps the two phases readable and lets mode 3 reuse drawFlakes without touching its movement.

The three mode 3 drift loops are also copies of each other. They differ in sideways step (1, 1, 2), fall step (1, 2, 1) and respawn argument (-4, -6, -10). I am not touching them here. They carry their own countdown and wrap logic, and folding them deserves separate attention. This change covers the drawing in both modes and the storm movement.

Only comments about the code I change need to move. The comment on recycling depths (80-106, 106-213 and 240-320) and on respawning at negative x sat inside the first move loop. It now belongs on streakLayer, where it describes the parameters and the three values the callers pass. The drift comments inside mode 3 stay where they are. The layerBounds javadoc, the updateWind javadoc and the lightning comments are unaffected.

Nothing changes for callers. The constructor Snow(int speed) and render(Graphics) keep their signatures. The menu screen builds one with new Snow(0) and calls snow.render(g) each frame, and it sees the same output. The new methods are private, and no field or static default changes. The constructor still forces mode 3, so in practice the menu only ever reaches the fillRect path. The storm helpers are exercised only if something sets mode by other means, and that is probably nothing today.

A test should feed render a recording Graphics and check the calls of a mode 3 frame. It should see a 208 grey colour, six 1x1 fillRects for indices 0-5, a second 208 grey and twenty-two 2x2 fillRects for 6-27, then white and twenty-two 2x2 fillRects for 28-49, in ascending index order. With mode forced to 1 through reflection, one frame should give six lines of +2/+5 and twenty-two of +2/+5 in 208 grey, then twenty-two of +2/+6 in white, each layer from its highest index down. A second test should reseed the static Random the same way before running the old and new forms and compare particleX and particleY after a number of frames. That pins down the unchanged random order, including the short-circuited depth draw.

@@ -67,56 +67,14 @@
 	
 	private void drawAndMove(Graphics g){
 		int wind = windSpeed;
-		g.setColor(208, 208, 208);
-
-		for(int i = layerBounds[0]; --i >= 0; )
-			g.drawLine(particleX[i], particleY[i], particleX[i] + 2, particleY[i] + 5);
-
-		g.setColor(208, 208, 208);
-
-		for(int i = layerBounds[1]; --i >= layerBounds[0]; )
-			g.drawLine(particleX[i], particleY[i], particleX[i] + 2, particleY[i] + 5);
-
-		g.setColor(255, 255, 255);
-
-		for(int i = layerBounds[2]; --i >= layerBounds[1]; )
-			g.drawLine(particleX[i], particleY[i], particleX[i] + 2, particleY[i] + 6);
-
-		for(int i = layerBounds[0]; --i >= 0; ){
-			particleX[i] += wind + 2;
-			particleY[i] = particleY[i] + 6;
-
-			// Each layer is recycled once it falls past a random depth (80-106, 106-213 and
-			// 240-320 for the three layers) or passes the right edge; respawning at negative x
-			// lets the wind carry particles back in.
-			if(particleX[i] > 240 || particleY[i] > randomRange(80, 106)){
-				particleX[i] = randomRange(-80, 240);
-
-				particleY[i] = randomRange(-4, 80);
-			}				
-		}
-
-		for(int i = layerBounds[1]; --i >= layerBounds[0]; ){
-			particleX[i] = particleX[i] + 2 + wind;
-			particleY[i] = particleY[i] + 6;
-
-			if(particleX[i] > 240 || particleY[i] > randomRange(106, 213)){
-				particleX[i] = randomRange(-160, 240);
-
-				particleY[i] = randomRange(-4, 80);
-			}
-		}
-
-		for(int i = layerBounds[2]; --i >= layerBounds[1]; ){
-			particleX[i] = particleX[i] + 3 + wind;
-			particleY[i] = particleY[i] + 9;
-
-			if(particleX[i] > 240 || particleY[i] > randomRange(240, 320)){
-				particleX[i] = randomRange(-80, 240);
-
-				particleY[i] = randomRange(-4, 80);
-			}
-		}
+
+		drawStreaks(g, 0, layerBounds[0], 208, 5);
+		drawStreaks(g, layerBounds[0], layerBounds[1], 208, 5);
+		drawStreaks(g, layerBounds[1], layerBounds[2], 255, 6);
+
+		streakLayer(0, layerBounds[0], 2, 6, 80, 106, -80, wind);
+		streakLayer(layerBounds[0], layerBounds[1], 2, 6, 106, 213, -160, wind);
+		streakLayer(layerBounds[1], layerBounds[2], 3, 9, 240, 320, -80, wind);
 
 		updateWind();
 	}
@@ -149,22 +107,41 @@
 		}
 	}
 	
+	/**
+	 * Draws the particles from index from up to, but not including, to as grey streaks of the
+	 * given shade, each 2 px across and length px down, walking the layer from its top index.
+	 */
+	private void drawStreaks(Graphics g, int from, int to, int shade, int length){
+		g.setColor(shade, shade, shade);
+
+		for(int i = to; --i >= from; )
+			g.drawLine(particleX[i], particleY[i], particleX[i] + 2, particleY[i] + length);
+	}
+
+	/**
+	 * Moves one layer of streaks by dx plus wind across and dy down. A particle is recycled once it
+	 * falls past a random depth from minDepth to maxDepth (80-106, 106-213 and 240-320 for the
+	 * three layers) or passes the right edge, and comes back at an x from minX to 240 and a y from
+	 * -4 to 80; respawning at negative x lets the wind carry particles back in.
+	 */
+	private void streakLayer(int from, int to, int dx, int dy, int minDepth, int maxDepth, int minX, int wind){
+		for(int i = to; --i >= from; ){
+			particleX[i] = particleX[i] + dx + wind;
+			particleY[i] = particleY[i] + dy;
+
+			if(particleX[i] > 240 || particleY[i] > randomRange(minDepth, maxDepth)){
+				particleX[i] = randomRange(minX, 240);
+
+				particleY[i] = randomRange(-4, 80);
+			}
+		}
+	}
+
 	public final void render(final Graphics g){
 		if(mode == 3){
-			g.setColor(208, 208, 208);
-
-			for(int i = 0; i < layerBounds[0]; i++)
-				g.fillRect(particleX[i], particleY[i], 1, 1);
-
-			g.setColor(208, 208, 208);
-
-			for(int i = layerBounds[0]; i < layerBounds[1]; i++)
-				g.fillRect(particleX[i], particleY[i], 2, 2);
-
-			g.setColor(255, 255, 255);
-
-			for(int i = layerBounds[1]; i < layerBounds[2]; i++)
-				g.fillRect(particleX[i], particleY[i], 2, 2);
+			drawFlakes(g, 0, layerBounds[0], 208, 1);
+			drawFlakes(g, layerBounds[0], layerBounds[1], 208, 2);
+			drawFlakes(g, layerBounds[1], layerBounds[2], 255, 2);
 
 			for(int i = layerBounds[0]; --i >= 0; ){
 				// An expired countdown picks a direction from 1 to 3 and a new countdown of
@@ -299,6 +276,17 @@
 	}
 
 	/**
+	 * Draws the particles from index from up to, but not including, to as size x size squares of
+	 * the given grey shade.
+	 */
+	private void drawFlakes(Graphics g, int from, int to, int shade, int size){
+		g.setColor(shade, shade, shade);
+
+		for(int i = from; i < to; i++)
+			g.fillRect(particleX[i], particleY[i], size, size);
+	}
+
+	/**
 	 * Each segment is up to two parallel lines; the k = 0 segment continues the trunk at the same
 	 * level, and any other segment, drawn with a one-in-two chance, starts a one-segment branch at
 	 * level 1. With segments 20-50 px tall, the trunk ends within 17 segments, or sooner if x
